WidgetTask fails quietly or unhelpfully. Passing a kind it does not know (a negative number, or anything above 3) builds a task that does nothing when run, so a wrong constant at a call site goes unnoticed. In the locale sync, a missing or foreign holder service surfaces as a bare framework exception on a background thread that says nothing about which task or step failed. If the locale service is unavailable, the task still marks the sync as done, so it is never retried. Unknown kinds should be rejected where the task is built, locale sync failures should explain themselves, and an unavailable locale service should leave the sync pending.

The task picks its work from an int `kind`, and the constructor stores whatever it is given. In `run`, kinds 0, 1 and 2 have their own cases, and everything else falls into `default`, which returns without doing anything. Kind 3 lands in `default` on purpose, because that is the profile step this build does not carry. A kind of 7 or -1 lands there by accident and is treated the same way. Nothing separates "nothing to do" from "this number means nothing", so a typo at a call site leads to a task that runs and does nothing.

I want that mistake to show up where it is made. The constructor is the right place, because the exception then carries the caller's stack. If it were thrown from `run`, it would come from an executor thread that knows nothing about who queued the task. So the constructor rejects any kind outside 0 to 3 with an IllegalArgumentException that names the value and lists what each valid kind does. `default` then turns into an explicit `case 3` with the same do-nothing body and the same comment about profileinstaller. A new `default` throws IllegalStateException. While the constructor check is in place that branch cannot be reached, but if the check is ever loosened, an unknown kind fails loudly there too. The method doc, which today says "the default" runs inline, is reworded to say kind 3, and it now also says that other kinds are refused at construction.

The callers I know of build the task with kind 0 and hand it to `EventQueueManager.flushExecutor`. Kind 2 builds kind 3 internally. All of those pass the new range check, so nothing that works today breaks. The only visible difference is an exception for a kind that previously did nothing.

The locale sync in case 1 has two separate weaknesses. The first is about PackageManager. `getComponentEnabledSetting` and `setComponentEnabledSetting` both throw IllegalArgumentException when the named component is not in the package, and the setter can also throw SecurityException. The holder is looked up by a hard-coded appcompat class name. If the manifest merge drops it, or a different appcompat is packaged, the framework exception escapes `run` on the executor thread. Its message comes from the framework, is probably terse, and says nothing about this task or which of the two calls failed. I catch those exceptions at each call and rethrow an IllegalStateException with the original as its cause. The message says that kind 1 could not read the enabled state of, or could not enable, the holder, gives the component via `flattenToShortString`, and points at the manifest declaration. The message is built in a small private static helper so the two catch sites stay short and use the same wording. The task still fails, just as it does today. I do not swallow the exception, because a sync that silently never completes is worse than a clear crash report.

I also fetch `context.getPackageManager()` once into a local, so both calls use the same instance and the try blocks only wrap the PackageManager call itself. The component name is still built the same way from the context and the same class string.

The second weakness concerns the LocaleManager. When `getSystemService(LocaleManager.class)` returns null, the current condition simply skips the locale check. Then the holder is enabled anyway. The comment right above the check says that once the holder is enabled the sync never runs again. That means a run that could not reach the locale service still records the sync as finished. With the new lines, a null manager makes the case return before the holder is touched, so a later run tries again. The explanation goes in a comment at that spot. Because of the early return, the `localeManager != null` test in the sync condition becomes redundant and is removed. The `stored.isEmpty()` test and the comments about appcompat 1.3 stay exactly as they are.

Two examples. With kind 5 today, `new WidgetTask(ctx, 5)` succeeds, and `run` reaches `default` and returns. With the new lines, the constructor throws IllegalArgumentException saying kind 5 is unknown and listing 0 to 3. With kind 1 on SDK 33, when the holder service is not declared: today `getComponentEnabledSetting` throws the framework's IllegalArgumentException out of `run`. With the new lines, the same call is caught, and `run` throws IllegalStateException("WidgetTask kind 1 could not read the enabled state of …AppLocalesMetadataHolderService; …") with the original exception as its cause.

The new import is `android.content.pm.PackageManager` for the local. IllegalStateException and IllegalArgumentException come from java.lang, and the multi-catch only needs Java 7, so nothing else has to be added.

Tests should check the following. The constructor accepts 0, 1, 2 and 3 and rejects -1 and 4 with IllegalArgumentException. Kind 3 still returns quietly. With a mocked PackageManager that throws IllegalArgumentException from either call, kind 1 throws IllegalStateException whose cause is the original and whose message names the step. A null LocaleManager leaves `setComponentEnabledSetting` uncalled. When the holder state is already 1, neither the locale service nor the setter is touched, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -21,13 +22,18 @@
     public final Context context;
 
     public WidgetTask(Context context, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown WidgetTask kind " + kind
+                    + "; expected 0 (flush events), 1 (sync locales), 2 (run kind 3 in background)"
+                    + " or 3 (write profile)");
+        }
         this.kind = kind;
         this.context = context;
     }
 
     /**
      * Kind 2 returns as soon as kind 3 is queued on a new pool, so only kind 3 runs off the
-     * calling thread; kinds 0, 1 and the default run inline.
+     * calling thread; kinds 0, 1 and 3 run inline. Other kinds are refused by the constructor.
      */
     @Override
     public final void run() {
@@ -39,22 +45,38 @@
             case 1: {
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 33) {
+                    PackageManager packageManager = context.getPackageManager();
                     ComponentName holder = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    int state;
+                    try {
+                        state = packageManager.getComponentEnabledSetting(holder);
+                    } catch (IllegalArgumentException e) {
+                        throw holderFailure(holder, "read the enabled state of", e);
+                    }
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; once the holder is enabled, the
                     // locale sync below never runs again for this install.
-                    if (context.getPackageManager().getComponentEnabledSetting(holder) != 1) {
+                    if (state != 1) {
                         LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+                        if (localeManager == null) {
+                            // Without the locale service nothing can be synced; leaving the holder
+                            // disabled lets a later run retry instead of marking the sync done.
+                            return;
+                        }
                         // Stored locales are pushed only when the framework list is empty, so a
                         // user choice already made in the system settings is never overwritten.
                         // appcompat 1.3 keeps no locale record of its own, so there is none to push.
                         String stored = "";
-                        if (localeManager != null && localeManager.getApplicationLocales().isEmpty() && !stored.isEmpty()) {
+                        if (localeManager.getApplicationLocales().isEmpty() && !stored.isEmpty()) {
                             localeManager.setApplicationLocales(LocaleList.forLanguageTags(stored));
                         }
                         // Flags 1 is DONT_KILL_APP, so enabling the holder does not restart the
                         // process that is running this task.
-                        context.getPackageManager().setComponentEnabledSetting(holder, 1, 1);
+                        try {
+                            packageManager.setComponentEnabledSetting(holder, 1, 1);
+                        } catch (IllegalArgumentException | SecurityException e) {
+                            throw holderFailure(holder, "enable", e);
+                        }
                     }
                 }
                 return;
@@ -66,11 +88,23 @@
                         .execute(new WidgetTask(context, 3));
                 return;
             }
-            default: {
+            case 3: {
                 // Writing the ART profile is androidx.profileinstaller's job, which this build
                 // does not carry.
                 return;
             }
+            default: {
+                // The constructor refuses any other kind, so this is unreachable while that check
+                // stands; fail loudly rather than do nothing if it is ever loosened.
+                throw new IllegalStateException("Unknown WidgetTask kind " + kind);
+            }
         }
     }
+
+    private static IllegalStateException holderFailure(ComponentName holder, String action,
+            RuntimeException cause) {
+        return new IllegalStateException("WidgetTask kind 1 could not " + action + " "
+                + holder.flattenToShortString()
+                + "; check that the service is declared in the app manifest", cause);
+    }
 }
